The session log kinds at the end of MessageNames (shape, text, chat, data, control, player, whiteboard, scroll) are eight unrelated arrays. Code can check a type against one kind, but nothing in the interface answers "which kinds record this message type?" or "is this type logged at all?". Every consumer has to rebuild the union by hand, and "pm" sits in two kinds without anything saying so. The interface should be able to answer, for a message type, which session log kinds list it, whether any do, and what their combined types are, without changing the existing arrays.

The tail of this interface declares SHAPE_TYPES, TEXT_TYPES, CHAT_TYPES, DATA_TYPES, CONTROL_TYPES, PLAYER_TYPES, WHITEBOARD_TYPES and SCROLL_TYPES as independent public static final arrays. The one-line comment above them says they are the types a session log records, by kind, and that SessionLogPlayer keeps their union. I know that class builds that union itself by calling addAll on a set once for each of the eight arrays. The arrays have no name for their kind and no table that groups them, so the interface cannot answer anything about kinds. Each new consumer would have to repeat the eight-step union, and any code that wants the kind of a message would have to test each array in turn.

The overlap makes this worse. TEXT_TYPES and CHAT_TYPES both hold "pm". So a lookup that stops at the first hit would call a private message text and never chat. That is quietly wrong for anything that sorts log entries by kind.

I want to give the kinds names and put them in one table. SESSION_LOG_KIND_NAMES holds "Shape", "Text", "Chat", "Data", "Control", "Player", "Whiteboard" and "Scroll", in the same order as the arrays. SESSION_LOG_KINDS is a String[][] that holds the eight arrays themselves. Interface fields are set up in textual order, and an initializer may not name a later field by its simple name, so SESSION_LOG_KINDS must sit after SCROLL_TYPES, or the table would not compile. I place them at the very end for that reason.

On that table I build three static interface methods. The file already declares static methods such as createWbCommands and checkActivation, so the language level allows them. sessionLogKindsOf(type) returns the names of every kind that lists the type, in kind order. It does not stop at the first kind. isSessionLogType(type) returns whether that result is non-empty. sessionLogTypes() returns a fresh array of the union, with duplicates removed, in kind order and then in the order within each kind.

I prefer returning every matching kind over returning a single kind string. A single answer would have to choose between "Text" and "Chat" for "pm", and either choice hides information. I also considered a map from type to kind built at initialization. But the arrays are public and mutable, and DATA_TYPES is the very same object as dataNames. A map taken once would go stale as soon as someone writes into either name. Scanning the arrays at call time always reflects their current contents. That is also why the table holds the arrays themselves and not copies. The DATA_TYPES comment already warns that writes through dataNames show through DATA_TYPES, so I extend that sentence to say the lookups see those writes too.

Matching is exact and case sensitive, using type.equals on each entry. BfClient checks serverCommands with Utilities.indexOfIgnoreCase. But the session log player puts these types into a set, which is probably a hash set that compares exactly. The kinds should agree with the set that decides what gets logged. A null type is not meaningful here. type.equals throws on it, and I say in the javadoc that the type must not be null. For building the results I use java.util.List and ArrayList, so two imports go in below the package line. The header comment and the comment above the kind arrays also change, so that they mention the new lookups and the kind table.

Some worked values under the current arrays: sessionLogKindsOf("pm") gives { "Text", "Chat" }. Today the only way to learn that is to scan the arrays by hand. sessionLogKindsOf("Scroll") gives { "Scroll" }. sessionLogKindsOf("SupervisorData") gives { "Data" }, because DATA_TYPES is dataNames. sessionLogKindsOf("PowerPointShare") gives an empty array, and isSessionLogType returns false for it, even though the name sits in five other lists. sessionLogKindsOf("draw") is also empty, because the match is case sensitive. sessionLogTypes() gives eleven entries: "Draw", "pm", "Data", "SupervisorData", "UnLock", "Lock", "SwitchWBTarget", "ResetWBGrid", "ShapesPlayer", "SavedWhiteboard", "Scroll". "pm" appears only once.

Nothing that exists today changes. The eight arrays keep their names, contents and identity. serverCommands and the other lists are untouched. SessionLogPlayer and BfClient compile and behave as before. ShapeLayers and ShapeManager implement this interface, so they inherit the two new constants as fields. Static interface methods are not inherited, so the methods cannot clash with theirs. A field clash would only matter if those classes also inherit a field of the same name from another interface or from a superclass. That is unlikely, but I still have to check it. If they declare a field of the same name themselves, theirs simply hides the inherited one.

A test should pin down several things. "pm" must yield both "Text" and "Chat", in that order. An unlisted type and a wrongly cased type must both yield empty arrays. The union must have exactly the eleven entries above, in that order, with no duplicate "pm". Writing a new value into dataNames[0] must show up in sessionLogKindsOf for that value under "Data", and in sessionLogTypes(). The test should also check that SESSION_LOG_KIND_NAMES and SESSION_LOG_KINDS have the same length, so the parallel order cannot drift when a kind is added later.

@@ -3,8 +3,13 @@
  * commands, data, web, sharing, switching and session log kinds. All fields of an interface are
  * implicitly public, static and final, and they are set up in textual order when the interface is
  * initialized. Many names occur in several lists, such as "PowerPointShare" in five of them.
+ * The session log kinds at the end can also be queried: which kinds list a message type, whether
+ * any does, and the union of all their types.
  */
 package com.belvitor.belroto.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MessageNames {
 
@@ -79,17 +84,78 @@
 			"launchBrowserData", "SavedWhiteboard",
 			"PowerPointShare" };
 
-	/** The message types a session log records, by kind (SessionLogPlayer keeps their union). */
+	/**
+	 * The message types a session log records, by kind (SessionLogPlayer keeps their union). The
+	 * kinds are named and grouped in SESSION_LOG_KIND_NAMES and SESSION_LOG_KINDS below. A type
+	 * may belong to more than one kind: "pm" is both a text and a chat type.
+	 */
 	static final String[] SHAPE_TYPES = { "Draw" };
 	static final String[] TEXT_TYPES = { "pm" };
 	static final String[] CHAT_TYPES = { "pm" };
 	/**
 	 * Points to the same array object as dataNames, so an element written through either name
-	 * shows in both.
+	 * shows in both, and in the session log lookups below, which read the arrays when called.
 	 */
 	static final String[] DATA_TYPES = dataNames;
 	static final String[] CONTROL_TYPES = { "UnLock", "Lock", "SwitchWBTarget", "ResetWBGrid" };
 	static final String[] PLAYER_TYPES = { "ShapesPlayer" };
 	static final String[] WHITEBOARD_TYPES = { "SavedWhiteboard" };
 	static final String[] SCROLL_TYPES = { "Scroll" };
+
+	/**
+	 * Names of the session log kinds, in the same order as the arrays in SESSION_LOG_KINDS.
+	 */
+	static final String[] SESSION_LOG_KIND_NAMES = { "Shape", "Text", "Chat",
+			"Data", "Control", "Player", "Whiteboard", "Scroll" };
+
+	/**
+	 * The type arrays of the session log kinds, in the order of SESSION_LOG_KIND_NAMES. The
+	 * entries are the arrays above themselves, not copies, so they must be declared after them.
+	 */
+	static final String[][] SESSION_LOG_KINDS = { SHAPE_TYPES, TEXT_TYPES,
+			CHAT_TYPES, DATA_TYPES, CONTROL_TYPES, PLAYER_TYPES,
+			WHITEBOARD_TYPES, SCROLL_TYPES };
+
+	/**
+	 * Returns the names of all session log kinds that list the given message type, in kind
+	 * order. The match is exact and case sensitive, and the type must not be null. A type that
+	 * no kind lists gives an empty array; "pm" gives both "Text" and "Chat".
+	 */
+	static String[] sessionLogKindsOf(final String type) {
+		final List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < SESSION_LOG_KINDS.length; i++) {
+			final String[] types = SESSION_LOG_KINDS[i];
+			for (int j = 0; j < types.length; j++) {
+				if (type.equals(types[j])) {
+					kinds.add(SESSION_LOG_KIND_NAMES[i]);
+					break;
+				}
+			}
+		}
+		return kinds.toArray(new String[kinds.size()]);
+	}
+
+	/**
+	 * Returns true if at least one session log kind lists the given message type.
+	 */
+	static boolean isSessionLogType(final String type) {
+		return sessionLogKindsOf(type).length > 0;
+	}
+
+	/**
+	 * Returns a fresh array of every type that some session log kind lists, each once, in kind
+	 * order and then in the order within each kind.
+	 */
+	static String[] sessionLogTypes() {
+		final List<String> types = new ArrayList<String>();
+		for (int i = 0; i < SESSION_LOG_KINDS.length; i++) {
+			final String[] kindTypes = SESSION_LOG_KINDS[i];
+			for (int j = 0; j < kindTypes.length; j++) {
+				if (!types.contains(kindTypes[j])) {
+					types.add(kindTypes[j]);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
